The link record keeps its module both as an AppModuleType and as the name string, but the two forms drift apart. Each constructor fills only one of them. Setting a null module leaves the old string in place. Setting a string that names no constant leaves the previous enum value in place. Code that reads `module` can therefore act on a module the record no longer has, or see nothing where a known module is stored.

Both forms should agree however the record is filled. A stored string that names no constant must survive untouched. Callers also need a simple way to ask whether the record's module is a known one, and whether it is a given one.

The class holds the module twice: `module` as an `AppModuleType` and `moduleStr` as a string. Only `moduleStr` carries the `@ElogTransform` label, and it is probably the column that mapping code reads and writes. `module` is the typed view that service code is likely to branch on. The header comment admits that the two are synced only in the setters, and only partly.

There are four ways for them to disagree today. The enum constructor assigns `this.module = module` and never touches `moduleStr`, so `moduleStr` stays null. The string constructor assigns `this.moduleStr = moduleStr` and never resolves it, so `module` stays null even when the string names a constant. `setModule(null)` clears `module` but keeps the old `moduleStr`. `setModuleStr` calls `AppModuleType.valueOf` only when `AppModuleType.contains` accepts the string. Otherwise `module` keeps whatever constant it held before.

The last case is the dangerous one. Take a record whose module is a constant C, so `module` is C and `moduleStr` is "C". Call `setModuleStr` with a string that `contains` rejects. `moduleStr` becomes that string, but `module` is still C. Any logic that checks `getModule()` now treats the record as a C link, even though the stored value says otherwise. Under the new rule the same call leaves `moduleStr` as the new string and sets `module` to null. The typed view then correctly says "not a known module".

The first decision is where the rules live. I put them in two private methods, `applyModule` and `applyModuleStr`, and route both constructors and both setters through them. Calling the public setters from the constructors would also work. Private helpers, though, avoid calling overridable methods during construction, and they keep one definition of each rule. A small static `resolveModule` turns a string into a constant or null. It returns null for a null string before asking `contains`, because `valueOf(null)` would throw and I do not want to depend on how `contains` treats null.

The string direction is the simple one. `moduleStr` always takes the given value, because it is the stored form and an unknown value there may well be legitimate data that the enum just does not list. `module` becomes whatever `resolveModule` returns. So a known name yields its constant, and anything else yields null. The result is a strict invariant: `module` is non-null only when `moduleStr` is exactly that constant's name.

The enum direction needs more care when the argument is null. The naive choice is to null both fields. That worries me because of Jackson. The class is serialized with both properties, and a round trip of a record with an unknown `moduleStr` sends `"module": null` alongside the string. If the deserializer applied `moduleStr` first and `module` second, a blanket clear would wipe the stored string. So `setModule(null)` clears `moduleStr` only when it currently holds the name of the constant being cleared, meaning it was derived from `module` in the first place.

With the invariant above, that check always holds when `module` is non-null. It still protects the case where `module` was already null and `moduleStr` carries an unknown value. In that case nothing is lost. A non-null argument writes the constant and copies its name into `moduleStr`, exactly as it does today.

Here are the two constructor cases with concrete values. Today, `new AppModuleLink(acId, amId, moduleId, C, tenantKey)` gives `module` C and `moduleStr` null. Afterwards `moduleStr` is "C". Today, `new AppModuleLink(acId, amId, moduleId, "C", tenantKey)` gives `moduleStr` "C" and `module` null. Afterwards `module` is C. Passing null to either constructor leaves both fields null, as before. Passing an unknown string to the string constructor keeps the string and leaves `module` null, which also matches today's result for that input.

The gap in the public surface is that callers have no direct way to ask whether the stored module is a known one. Today they have to compare `getModule()` with null and trust it. That trust was misplaced while `module` could be stale. I add `hasKnownModule()` and `matchesModule(AppModuleType)`. Both names are chosen so bean introspection does not pick them up as properties. The first does not start with `get` or `is`. The second takes an argument. The JSON shape therefore stays as it is: no `knownModule` property appears in responses, and nothing new is expected on input. `matchesModule(null)` returns false rather than matching a record with no module, because "is this a C link" should never answer yes for an unknown module.

I also add a package-level check, `hasConsistentModule()`, that states the invariant in code. It lets a test, or a service in this package that builds links by hand, assert it. It is not public, so it adds nothing to the wider API or to serialization.

I considered making `moduleStr` the single source of truth and computing `module` in `getModule()` on every call. That would remove the field. But `module` is a real field that mapping or serialization code probably reads by name, and changing its storage is a wider change than fixing the sync. Keeping both fields and enforcing the invariant at every write is the narrower fix.

Callers that fetch a link by module id get the same object type back. Any mapping code that fills it through `setModuleStr` now also gets a correct `module`. Previously that was already true for known strings. For unknown strings `module` was null anyway, because the object starts empty, so rows read fresh from storage look the same as before. The difference shows only on reused objects and on objects built with the constructors.

The comments need rewriting in several spots, because they describe the drift as a fact. That includes the header, the two constructor comments, the `setModule` and `setModuleStr` comments, and the field comment on `module`. `moduleStr` also gets a comment stating that unknown values are kept. The comment on the public audit fields still holds, since it concerns `createTime` and `creator`, not the module.

A test should pin down five things: both constructors filling both forms; `setModuleStr` with an unknown string after a known one, leaving `module` null; `setModule(null)` after `setModule(C)` clearing both; `setModule(null)` on a record with only an unknown `moduleStr`, keeping the string; and `matchesModule(null)` returning false.

@@ -1,10 +1,11 @@
 /*
  * Stores one link between a group record (acId) and an application settings record (amId) for a
  * module, along with its sort order, status, user, department and audit fields. The module is kept
- * in two forms, the AppModuleType enum and its name string, and each setter updates the other form
- * when it can. The constructors assign fields directly and skip that syncing. An object built with
- * the enum constructor therefore has no moduleStr, and one built with the string constructor has
- * no module, until a setter runs.
+ * in two forms, the AppModuleType enum and its name string. The constructors and the setters all
+ * fill them through the same two rules: an enum value writes its constant name into moduleStr, and
+ * a string writes the constant it names into module, or null when it names none. moduleStr is the
+ * stored form and keeps any value it is given, known to the enum or not; module is non-null only
+ * when moduleStr is exactly the name of that constant.
  */
 package com.zalmevel.teams.base.appcategory;
 
@@ -43,10 +44,14 @@
 	
 	/**
 	 * This field has no ElogTransform annotation; moduleStr is the annotated form of the same
-	 * value.
+	 * value. It is null whenever moduleStr is null or names no AppModuleType constant.
 	 */
 	private AppModuleType module;
 	
+	/**
+	 * The stored form of the module. A value that names no AppModuleType constant is kept as it
+	 * is; module is then null.
+	 */
 	@ElogTransform(name = "模块标识", labelId = 277865)
 	private String moduleStr;
 	
@@ -78,27 +83,27 @@
 	
 
 	/**
-	 * This constructor fills module only; moduleStr stays null because setModule is not called.
+	 * This constructor fills module and derives moduleStr from it by the same rule as setModule.
 	 */
 	public AppModuleLink(Long acId, Long amId, Long moduleId, AppModuleType module, String tenantKey) {
 		super();
 		this.acId = acId;
 		this.amId = amId;
 		this.moduleId = moduleId;
-		this.module = module;
+		applyModule(module);
 		this.tenantKey = tenantKey;
 	}
 	
 	/**
-	 * This constructor fills moduleStr only; module stays null even when the string names an enum
-	 * constant.
+	 * This constructor fills moduleStr and resolves module from it by the same rule as
+	 * setModuleStr, so module is set when the string names an enum constant and null otherwise.
 	 */
 	public AppModuleLink(Long acId, Long amId, Long moduleId, String moduleStr, String tenantKey) {
 		super();
 		this.acId = acId;
 		this.amId = amId;
 		this.moduleId = moduleId;
-		this.moduleStr = moduleStr;
+		applyModuleStr(moduleStr);
 		this.tenantKey = tenantKey;
 	}
 
@@ -132,14 +137,28 @@
 	}
 
 	/**
-	 * A null argument clears module but leaves the earlier moduleStr as it was, so the two can
-	 * then disagree. A non-null argument copies its constant name into moduleStr.
+	 * Tells whether moduleStr names an AppModuleType constant, that is whether module is set.
+	 * The name is chosen so that it is not read as a bean property.
+	 */
+	public boolean hasKnownModule() {
+		return module != null;
+	}
+
+	/**
+	 * Tells whether this link belongs to the given module. A null argument never matches, so a
+	 * link whose moduleStr names no constant is not taken for any module.
+	 */
+	public boolean matchesModule(AppModuleType type) {
+		return type != null && type == module;
+	}
+
+	/**
+	 * A non-null argument copies its constant name into moduleStr. A null argument clears module,
+	 * and clears moduleStr too when it held the name of the constant being cleared; a moduleStr
+	 * that names no constant is left as it was, since module never described it.
 	 */
 	public void setModule(AppModuleType module) {
-		this.module = module;
-		if(module != null) {
-			this.moduleStr = module.name();
-		}
+		applyModule(module);
 		
 	}
 
@@ -181,14 +200,12 @@
 	}
 
 	/**
-	 * valueOf runs only when AppModuleType.contains accepts the string. Otherwise module keeps its
-	 * previous value rather than being cleared, while moduleStr still takes the new string.
+	 * moduleStr always takes the new string. module becomes the constant the string names when
+	 * AppModuleType.contains accepts it, and null otherwise, so a constant never outlives the
+	 * string it came from.
 	 */
 	public void setModuleStr(String moduleStr) {
-		this.moduleStr = moduleStr;
-		if(AppModuleType.contains(moduleStr)) {
-			this.module = AppModuleType.valueOf(moduleStr);
-		}
+		applyModuleStr(moduleStr);
 	}
 
 	public Long getDeptId() {
@@ -227,4 +244,50 @@
 	public void setDeleteType(Integer deleteType) {
 		this.deleteType = deleteType;
 	}
+
+	/**
+	 * Tells whether the two module forms agree: module is null and moduleStr names no constant,
+	 * or module is set and moduleStr is exactly its name.
+	 */
+	boolean hasConsistentModule() {
+		if(module == null) {
+			return resolveModule(moduleStr) == null;
+		}
+		return module.name().equals(moduleStr);
+	}
+
+	/**
+	 * Rule for the enum form. A non-null constant is written together with its name. A null
+	 * clears module, and clears moduleStr only when it was the name of the cleared constant.
+	 */
+	private void applyModule(AppModuleType module) {
+		if(module != null) {
+			this.module = module;
+			this.moduleStr = module.name();
+			return;
+		}
+		if(this.module != null && this.module.name().equals(this.moduleStr)) {
+			this.moduleStr = null;
+		}
+		this.module = null;
+	}
+
+	/**
+	 * Rule for the string form. The string is always kept, and module is resolved from it anew.
+	 */
+	private void applyModuleStr(String moduleStr) {
+		this.moduleStr = moduleStr;
+		this.module = resolveModule(moduleStr);
+	}
+
+	/**
+	 * Returns the constant the string names, or null for a null string or one that
+	 * AppModuleType.contains does not accept.
+	 */
+	private static AppModuleType resolveModule(String moduleStr) {
+		if(moduleStr == null || !AppModuleType.contains(moduleStr)) {
+			return null;
+		}
+		return AppModuleType.valueOf(moduleStr);
+	}
 }
